The registration tests poll the send button's label while waiting for the SMS countdown to start. Every poll compiles the countdown regular expression again and copies the button text into a new string. `sendCode` sits on every test path that sends a code, so this repeated work happens once per poll, for each phone. The same one-off regex compilation appears in the check on the mall url.

The wait should do only the cheap comparison on each poll. The accepted labels and urls must stay exactly the same. A failing url check should also show the url it rejected.

`sendCode` clicks the send button and then hands `waitFor` a lambda. The lambda returns true once a toast exists and the button's text matches `\d+秒后发送`. `waitFor` most likely calls the lambda repeatedly until it turns true, so the lambda is the part of the test that runs most often. On each call, `send.getText().toString().matches(...)` does two things. It builds a String from the button's CharSequence. Then `String.matches` compiles a brand-new Pattern from the literal, matches once and throws the Pattern away. The expression never changes, so every compilation after the first is wasted work.

`sendCode` runs once in the registration test and twice in the refusal test. Each of those waits spans the time between the click and the first countdown label. Every poll in that window pays for the compilation. It also competes with the app threads that are trying to reach the state we are waiting for.

My fix is to compile the countdown expression once, as a static final Pattern on the test class. I also add a small static predicate that matches the Pattern directly against `send.getText()`. `Pattern.matcher` takes a CharSequence, so the `toString()` copy is no longer needed. The lambda then reads `toastText() != null && countingDown(send)`. The short-circuit order stays the same, so the label is still only examined once a toast has appeared.

I considered a different fix: polling less often, or waiting on the toast alone and checking the label afterwards. The second would weaken what `sendCode` promises, namely that the button has actually switched into the countdown at the moment the wait ends. The comment on `sendCode` says it must turn into a seconds countdown. I also want to leave `waitFor`'s pacing alone, since it lives in the shared base class and other tests rely on it. Removing the per-poll compilation keeps the semantics exactly as they are and only makes each poll cheaper.

The url check in `registerWithTextedCodeReturnsMallUrl` uses the same `String.matches` pattern. It runs only once per test, so it is not really hot. I still want it to follow the same rule, so the pattern is compiled once as a constant beside the countdown one. While I am there, I pull the url into a local and pass it as the assertion message. A mismatch then reports the url the activity actually returned instead of a bare failure. This sharpens the check and loosens nothing.

Both expressions stay character for character the same. `Pattern.compile(p).matcher(s).matches()` is exactly what `String.matches(p)` does, so acceptance does not change. Take a label of "59秒后发送". It matches before and after. So does "60秒后发送". The initial "获取验证码" fails both before and after. A url like "…?code=abcdu17vwxy&token=t" passes under both forms. One with "z" among the four letters fails under both, because the class is `[a-y]`.

There is one edge case. Before, a null url made `url.matches` throw a NullPointerException. Now `MALL_URL.matcher(url)` throws it. The test fails in both cases, just as it does today. `getText()` on a Button is a CharSequence the view keeps for itself. Matching it directly only reads it, so the button is not mutated.

No other callers use these helpers. The import for `java.util.regex.Pattern` has to join the file's imports. The comments on the new constant and helper should explain why they exist, so that nobody inlines `matches` again later. The tests themselves are what pin this down. `sendCode` must still end with a toast present, a countdown label and a disabled button. The registration test must still see result code 2000 and a url of the expected shape.

@@ -26,9 +26,27 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.util.regex.Pattern;
+
 public class RegisterTest extends AppTestBase {
 
+    /**
+     * Label of the send button while it counts down. Compiled once because waitFor evaluates the
+     * countdown condition on every poll, and String.matches would compile it again each time.
+     */
+    private static final Pattern COUNTDOWN_LABEL = Pattern.compile("\\d+秒后发送");
+
+    /** Url handed back to the login screen after a successful registration. */
+    private static final Pattern MALL_URL = Pattern.compile(".*code=[a-y]{4}u\\d+[a-y]{4}&token=.*");
+
     private RegisterActivity activity;
+
+    /**
+     * Matches the button's text as it is, without copying it into a new String on each poll.
+     */
+    private static boolean countingDown(Button send) {
+        return COUNTDOWN_LABEL.matcher(send.getText()).matches();
+    }
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -44,7 +62,7 @@
         Button send = activity.findViewById(R.id.btn_register_send_msg);
         ShadowToast.reset();
         click(send);
-        waitFor(() -> toastText() != null && send.getText().toString().matches("\\d+秒后发送"));
+        waitFor(() -> toastText() != null && countingDown(send));
         assertFalse(send.isEnabled());
         return server.codeSentTo(phone);
     }
@@ -67,7 +85,8 @@
         register(code, "13822220009", "pass123");
         waitFor(activity::isFinishing);
         assertEquals(2000, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("url").matches(".*code=[a-y]{4}u\\d+[a-y]{4}&token=.*"));
+        String url = shadowOf(activity).getResultIntent().getStringExtra("url");
+        assertTrue(url, MALL_URL.matcher(url).matches());
         // The referrer field takes the referrer's phone number, and the server must link the new
         // user to that user's id.
         assertEquals(referrerId, server.referrerOf("13822220001"));
